A tuning profile can be built even when its typed context size or thread count differs from the number in the engine profile: 4.7 threads passes as 4, and an oversized context can pass as a small one. Such mismatches should be refused, so that the typed views can be trusted.

The constructor is meant to reject a profile whose typed views disagree with the raw n_ctx and n_threads in the engine profile. Both checks call intValue on the raw Number before comparing, and that conversion loses information. A Double is truncated, and a Long outside the int range keeps only its low 32 bits. The check then compares the typed value with something the engine profile never said. This matters because CandidatePlanner compares loadBound.nCtx when it decides on a long context probe, while also working from the engine profiles.

With raw n_threads 4.7 and hotExecution.nThreads 4, the present condition compares 4 with 4 and accepts; comparing 4.7 with 4 throws the existing typed hot view message. With raw n_ctx 4294971392L and loadBound.nCtx 4096, intValue gives 4096 and the profile is accepted, whereas an undamaged comparison throws the typed load view message.

I compare through doubleValue in one small private helper used by both checks, so the two rules cannot drift apart. Double holds every int exactly, and a long too large for double to hold exactly still lands far outside the int range. Switching to longValue would cure the wrapping but still truncate 4.7. Insisting on an Integer would be too strict: a raw 4096.0 means the same as 4096 and has to keep passing. A BigDecimal within rounding distance of an integer would still match, which I accept for these settings.

Null and non-numeric raw values still skip the checks, and the exception type and messages stay. A raw NaN, which intValue turns into 0, no longer matches a typed 0. The comment saying 4.7 is compared as 4 becomes false and needs rewriting. Whether anything stores a fractional thread count on purpose still has to be checked, since it would now be refused. Tests should pin both examples as throwing, and 4096 and 4096.0 against a typed 4096 as accepted.

@@ -66,16 +66,23 @@
 		// A null or non-numeric raw n_ctx skips the check. For example, raw n_ctx 8192 with
 		// loadBound.nCtx 4096 throws.
 		Number ctxNumber = configuredCtx instanceof Number ? (Number) configuredCtx : null;
-		if (ctxNumber != null && loadBound.nCtx != ctxNumber.intValue()) {
+		if (ctxNumber != null && !matchesRawValue(loadBound.nCtx, ctxNumber)) {
 			throw new IllegalArgumentException("typed load view must match the authoritative engine profile");
 		}
-		// The same rule applies to n_threads against hotExecution.nThreads. intValue truncates a
-		// fractional raw number first, so 4.7 is compared as 4.
+		// The same rule applies to n_threads against hotExecution.nThreads. A fractional raw number
+		// never matches, so 4.7 with nThreads 4 throws.
 		Object configuredThreads = engineProfile.hotExecutionValues.getField("n_threads");
 		Number threadsNumber = configuredThreads instanceof Number ? (Number) configuredThreads : null;
-		if (threadsNumber != null && hotExecution.nThreads != threadsNumber.intValue()) {
+		if (threadsNumber != null && !matchesRawValue(hotExecution.nThreads, threadsNumber)) {
 			throw new IllegalArgumentException("typed hot view must match the authoritative engine profile");
 		}
+	}
+
+	// Compares as double, which holds every int exactly. Narrowing the raw number to int instead
+	// would drop a fraction and wrap a long beyond the int range onto an unrelated value. A raw
+	// 4096.0 still matches a typed 4096.
+	private static boolean matchesRawValue(int typedValue, Number rawValue) {
+		return rawValue.doubleValue() == typedValue;
 	}
 
 	// Bits in defaultMask keep the existing value of the matching parameter; verification falls back to UNVERIFIED.
